Tapping a video in the album can open the wrong video, or several players at once. The tapped file is matched to saved records by whether the record's path merely contains the file name. So "clip.mp4" also matches "myclip.mp4", and every match starts its own player. A tap should open exactly one player, for the record whose file name is the tapped file.

When a video cell is tapped, clickItemVideo takes the tapped path and keeps the part after the last slash as pathCut. It then walks intadownload3_listItemSave and checks getPathImage().contains(pathCut). Every record that passes builds an intent and calls startActivity, and nothing stops the loop afterwards. Two flaws follow. A substring test matches any record whose name ends with, or merely embeds, the tapped name. And each matching record launches its own player, stacked on top of each other.

Take a folder holding "clip.mp4" and "myclip.mp4", with a saved record for each. Tapping "clip.mp4" gives pathCut "clip.mp4", and both "…/Inta Save Pro/clip.mp4" and "…/Inta Save Pro/myclip.mp4" contain it, so two players open. Whichever is on top may be the wrong video. Likewise, tapping "1.mp4" matches records for "11.mp4" and "21.mp4" as well. Under the new logic each record's path is reduced to its own file name the same way, and compared to pathCut with equals. Tapping "clip.mp4" then matches only the "clip.mp4" record, and tapping "1.mp4" matches only "1.mp4". The loop breaks after the first startActivity, so one tap yields one player. If the same file was somehow saved twice, the first record in list order wins.

I reduce both sides with the same rule so they cannot drift apart. That is a small private helper, getFileName, which returns the text after the last slash, or null for a null path. The tapped path already goes through exactly that substring call. Applying it to getPathImage also means a record with a null path simply fails the comparison. Before, it would have thrown from contains. The comparison is written as pathCut.equals(...), so a null on the record side is safe. The tapped path comes from the folder listing and is an absolute path, so it is never null. An alternative would be endsWith("/" + pathCut) on the raw record path. That would miss records stored as a bare file name with no slash, which the helper handles, because lastIndexOf gives -1 and the whole string is kept. The record paths are probably full file paths, since the old contains test worked against them, but that storage format still has to be checked.

Nothing else about the launch changes. The extras, the type code and the grid position are passed as before, and a tap with no matching record still starts nothing. The comment above the loop describes substring matching and one player per match, so it has to be rewritten to describe the exact-name, first-match behaviour.

A test should save records whose paths end in "clip.mp4" and "myclip.mp4". It should then call clickItemVideo with the path of "clip.mp4" and assert that exactly one PlayVideoActivity intent is started, carrying the id and path_image of the "clip.mp4" record. A second case with a record whose path is null should check that tapping does not throw.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Returns the part of a path after its last slash, or null for a null path, so a tapped
+     * video and a saved record are compared by file name alone.
+     */
+    private String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Supplies the two fixed pages and also receives grid taps through the album adapter's
      * listener interface.
      */
@@ -303,12 +314,12 @@
         @Override
         public void clickItemVideo(int position, String path) {
             // Keeps the file name after the last slash, so ".../Inta Save Pro/clip.mp4" becomes
-            // "clip.mp4". Every saved item whose image path contains that name starts one player
-            // activity, and no match starts none.
-            String pathCut = path.substring(path.lastIndexOf("/") + 1);
+            // "clip.mp4". The first saved item whose image path has exactly that file name starts
+            // the player, so "myclip.mp4" does not match "clip.mp4", and no match starts none.
+            String pathCut = getFileName(path);
             for (int index = 0; index < intadownload3_listItemSave.size(); index++) {
                 intadownload3_ItemSave intadownload3ItemSave = intadownload3_listItemSave.get(index);
-                if (intadownload3ItemSave.getPathImage().contains(pathCut)) {
+                if (pathCut.equals(getFileName(intadownload3ItemSave.getPathImage()))) {
                     Intent intent = new Intent(intadownload3_AlbumActivity.this, intadownload3_PlayVideoActivity.class);
                     // The extras carry every field of the matched item plus the type code and the
                     // grid position.
@@ -323,6 +334,8 @@
                     intent.putExtra("time", intadownload3ItemSave.getTime());
                     intent.putExtra("position", position);
                     startActivity(intent);
+                    // One tap opens one player, even if several records share the file name.
+                    break;
                 }
             }
         }
